When the adapter is set up with a column name the cursor lacks, or with a layout that has no title or image view, binding fails with an error that names neither the column nor the layout. Both cases should fail at once with a clear message that says what is missing.

bindIconAndTitle finds R.id.title and R.id.image in the row view. It reads the title and MIME type with cursor.getColumnIndex(titleColumn) and cursor.getColumnIndex(mimeColumn). getColumnIndex returns -1 for an unknown name, and that -1 goes straight into getString. On a window-backed cursor this probably ends in a bounds or state exception about column -1, which never says which name was wrong. The layout has a similar problem. If it lacks R.id.image, findViewById returns null, titleTextView.setText still runs, and then iconImageView.setImageResource throws a NullPointerException with no hint about the layout. If it lacks R.id.title, the NullPointerException comes at setText instead.

The Cursor interface already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column, so I use it for both lookups. I considered checking the columns once in the constructor. The cursor can be null there and can be swapped later, so the check has to stay at bind time. For the views I check both findViewById results before touching either one. If one is null I throw an IllegalStateException that names the layout through view.getResources().getResourceName(layoutId) and says which ids are expected. The layout id is the one the adapter inflates, so the name should resolve.

The constructor's doc comment says the columns are looked up with getColumnIndex on every bind. That becomes false, so I reword it and also state the layout requirement there. A test should pin down three cases. Binding a cursor that lacks the title column throws IllegalArgumentException. A layout without the image id throws IllegalStateException before the title text is set. A correct setup behaves as before: "audio/mpeg" still gives ic_song.

As an example, take a cursor with columns _display_name and mime_type, with titleColumn set to "title". Today getColumnIndex gives -1 and the failure comes from getString(-1). With the new lines, getColumnIndexOrThrow throws and its message names 'title'. For a layout holding only R.id.title, today the row gets its text and then a NullPointerException follows. With the new lines, an IllegalStateException naming the layout comes first.

@@ -29,7 +29,9 @@
     /**
      * The dropDownLayout id goes to the superclass and into layoutId, so newView and
      * getDropDownView inflate the same layout. titleColumn and mimeColumn must name columns of the
-     * cursor, because they are looked up with getColumnIndex on every bind.
+     * cursor; they are looked up with getColumnIndexOrThrow on every bind, so a misnamed column
+     * fails with an IllegalArgumentException that names it. The layout must contain a TextView
+     * with id title and an ImageView with id image, or binding throws an IllegalStateException.
      */
     public FileCursorAdapter(Context context, int layout, int dropDownLayout, Cursor c, String[] from, int[] to, String titleColumn, String mimeColumn) {
         super(context, dropDownLayout, c, from, to, 0);
@@ -48,8 +50,16 @@
     private View bindIconAndTitle(View view, Cursor cursor) {
         TextView titleTextView = (TextView) view.findViewById(R.id.title);
         ImageView iconImageView = (ImageView) view.findViewById(R.id.image);
-        String title = cursor.getString(cursor.getColumnIndex(titleColumn));
-        String mimeType = cursor.getString(cursor.getColumnIndex(mimeColumn));
+        if (titleTextView == null || iconImageView == null) {
+            throw new IllegalStateException("Layout "
+                    + view.getResources().getResourceName(layoutId)
+                    + " must contain a TextView with id title and an ImageView with id image"
+                    + " (title " + (titleTextView == null ? "missing" : "found")
+                    + ", image " + (iconImageView == null ? "missing" : "found") + ")");
+        }
+        // getColumnIndexOrThrow names the missing column instead of passing -1 to getString.
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(titleColumn));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(mimeColumn));
 
         titleTextView.setText(title);
         if (!TextUtils.isEmpty(mimeType)) {
